An ad slot only offers the "more" icon and dislike label if its DislikeListener is registered before the ad is built. A listener set while an ad is already on screen gets no controls until the next build, so the user cannot dismiss that ad. Registering a listener late should make the controls appear on the current ad straight away, without a second impression. Clearing the listener should behave as it does now.

setDislikeListener does nothing but store its argument. The only check of that field near the controls is the `if (dislikeListener != null)` at the tail of showAd, right after the stored AdViewListener is passed to the new content view. So the icon and label depend on what the field holds at the moment showAd runs. If the listener arrives afterwards, it sits in the field and nothing on screen changes. The order of two setters decides whether the user can dismiss the ad, and nothing but the comments in this class tells the caller so.

The obvious shortcut is to call showAd again from the setter, but the class comment says showAd may report an impression, and it would also build a fresh content view for an ad that is already displayed. That is a poor price for two small overlay views. I prefer to let the tail of showAd become a private method, addDislikeControls, which showAd calls at the same point as before. The setter can then call it alone. The null check stays inside that method, so a build without a listener still adds nothing.

The setter needs two conditions. The content view must be a child of the layout, otherwise an icon could sit over an empty slot; and the label must not be one already, otherwise a second listener would stack a second icon and label. indexOfChild answers both, and it gives -1 for a null field, so no separate null checks are needed. Checking actual membership is also safer than checking the fields for null, because a label dropped by an earlier rebuild can still be referenced.

Take a list given through setAdCreativeInfoList, which probably builds at once, followed by setDislikeListener(l). Under the present lines the field becomes l and the ad keeps no icon. Under the new ones the content index is 0, the label index is -1, and the controls are added immediately, with the label hidden. Calling setDislikeListener(m) next finds the label at an index of 0 or more, so only the field changes to m; the click listeners work on the layout's fields, so they should probably pick up m, which is worth checking. AdvertisementImageAdapter calls setAdUnitId and then setDislikeListener. On a fresh view there is no content yet, so the setter only stores the listener and the build 100 ms later adds the controls as today.

Passing null keeps its present meaning: the field is cleared and existing controls stay until the next build, because the method adds nothing for a null listener. The class comment says the controls come only if a listener is already set, so it needs to mention the late case. A test should pin down that a late listener adds exactly two children, that a second listener adds none, that a listener set before any content adds none, and that no impression is tracked by the setter.

@@ -3,7 +3,8 @@
  * through setAdCreativeInfoList, or read from AdManager's cache by setAdUnitId and shown 100 ms
  * later. showAd uses an AdImageView for one creative or a MultiAdViewPager for several, and sizes
  * the slot from the first creative's ratio. It may report an impression, and adds a more icon and
- * a hidden dislike label only if a DislikeListener is already set. The package's click listeners
+ * a hidden dislike label only if a DislikeListener is already set; setDislikeListener adds them
+ * itself when the content is already showing. The package's click listeners
  * work on its package-private fields: DislikeToggleListener flips the label through
  * setDislikeVisibility, and DislikeClickListener removes creatives from the shared list. While the
  * label shows, touches outside it are intercepted and hide it.
@@ -199,8 +200,19 @@
         }
     }
 
+    /**
+     * The listener is kept for later builds, and an ad that is already showing without the dislike
+     * controls receives them now. Passing null leaves existing controls until the next build.
+     */
     public void setDislikeListener(DislikeListener dislikeListener) {
         this.dislikeListener = dislikeListener;
+        // indexOfChild gives -1 for null too, so this covers a slot that was never built.
+        boolean contentShowing = indexOfChild(contentView) >= 0;
+        boolean controlsMissing = indexOfChild(dislikeView) < 0;
+        if (contentShowing && controlsMissing) {
+            // Not showAd, which would rebuild the content and could report another impression.
+            addDislikeControls();
+        }
     }
 
     public void setNeedReportEveryTime(boolean needReportEveryTime) {
@@ -272,6 +284,14 @@
         // Passes the stored listener, possibly null, to the new content view.
         setAdViewListener(adViewListener);
 
+        addDislikeControls();
+    }
+
+    /**
+     * Adds the more icon and the hidden dislike label on top of the content view. Without a
+     * DislikeListener nothing is added. Callers make sure that no controls are present yet.
+     */
+    private void addDislikeControls() {
         //添加不感兴趣
         //创建个Id
         if (dislikeListener != null) {
